The chunk profiler's redstone figure is not a real rate. Every counter is wiped once a minute, so the number used in the score means "events since the last wipe". A chunk analysed just after a wipe shows almost no redstone, and the same chunk analysed just before one shows a full minute's worth. Whether a redstone-heavy chunk triggers an alert therefore depends on timing rather than load. The redstone count should reflect roughly the last minute of activity at any moment. Alerts, cooldowns and the score's scale should stay as they are.

Right now `onRedstone` keeps one `AtomicInteger` per chunk key in `redstoneActivity`. A repeating async task calls `redstoneActivity.clear()` every 1200 ticks. `analyzeChunkAsync` reads whatever the counter holds when it runs and adds half of it to the score. The constructor comment says the counters exist to measure "activity over the last minute". What they actually measure is activity since the most recent clear, which can be anything from zero seconds to a full minute.

The cause is the fixed-window design. After the clear the whole history is gone, so a reading taken just after it sees only the events from those few seconds. The engine's analysis calls are not synchronised with the clear timer, so every chunk is sampled at a random point in that sawtooth. A chunk near the threshold flickers in and out of alerting for reasons unrelated to its load.

Take a chunk with 100 entities, 20 hoppers, 10 spawners and a steady 40 redstone events per minute. The non-redstone part is 100 + 40 + 50 = 190. Analysed just before a clear, the counter holds about 40, adding 20, for 210, which meets the default threshold of 200 and alerts. Analysed five seconds after a clear, the counter holds about 3, adding 1.5, for 191.5, and no alert fires. Same chunk, same load, different answer.

I want a sliding window, and the cheapest one that fits the existing shape is a ring of time buckets per chunk. Each chunk gets an `AtomicIntegerArray` of `WINDOW_BUCKETS` (6) slots, and a shared `currentBucket` index says which slot events go into. The repeating task now runs every `BUCKET_TICKS` (200 ticks, ten seconds) instead of every 1200. It zeroes the slot it is about to move into in every ring, then publishes the new index. The redstone figure is the sum of all six slots: five full ten-second buckets plus the partly filled current one. That is always between fifty and sixty seconds of history.

For the chunk above, five seconds into a bucket the sum is roughly 33 from the five previous buckets plus about 3 in the current one. That adds about 18, giving about 208, so it alerts regardless of where in the cycle the analysis lands. Because the window never exceeds sixty seconds, the figure can never be larger than the old counter could have been just before a clear. Thresholds tuned against the old behaviour stay meaningful.

I considered two alternatives. One is an exponentially decaying counter per chunk. It needs floating-point state, a decay on every read and timestamps. It also makes "how many events" fuzzy in the console message, which prints the raw integer. The other is keeping a per-chunk deque of event timestamps. That allocates per event and could grow large in exactly the chunks that are lagging. A fixed six-slot ring costs six ints per active chunk and one atomic increment per event, which matches the cost profile of the current code.

The concurrency needs the most care. Three parties touch the map: the redstone event thread, the async timer and the async analysis tasks. The old code used `computeIfAbsent(...).incrementAndGet()`. That hands back a reference and increments it outside the map's lock. With a plain `clear()` the worst outcome was an increment on an orphaned counter. With rotation I also want to drop rings that have gone fully quiet, otherwise every chunk that ever saw a redstone tick would stay in the map forever. I no longer have the wholesale `clear()` bounding memory.

If removal and increment are not serialised, an event could look up a ring, the timer could drop that ring, and the increment would vanish. So `onRedstone` does the increment inside `compute`, and the timer does its zero-and-maybe-remove inside `computeIfPresent`. `ConcurrentHashMap` runs both atomically per key, so for a given chunk one finishes before the other starts.

The index handoff works like this. `currentBucket` is a volatile int written only by the timer, and `onRedstone` reads it once into a local before calling `compute`. The timer zeroes slot `next` in every ring before it publishes `next`. So any event that already sees `next` writes into a slot that has been cleared for this round. An event that read the old index a moment earlier writes into the previous slot, which is legitimately still inside the window and will not be cleared until the ring comes back around five rotations later. A ring created by `compute` after the timer passed its key starts all-zero, so it needs no zeroing.

Cleanup of quiet chunks follows from this. After zeroing `next`, the timer returns null from `computeIfPresent` when the ring sums to zero, which removes it. A chunk that stops producing redstone is dropped within six rotations at most, so memory is bounded by chunks active in the last minute. That is close to what the old once-a-minute clear gave. Iterating `keySet()` while `computeIfPresent` removes entries is safe because the map's iterators are weakly consistent.

Reading in `analyzeChunkAsync` stays lock-free. It fetches the ring and sums it with a small `sumBuckets` helper, and the timer uses the same helper for its emptiness check. The slots are read one by one, so an event landing mid-sum may or may not be counted. That is the same looseness the old single `get()` had against concurrent increments, and it does not matter for a threshold check. A missing ring still means zero.

Expired alert cooldowns are now pruned every ten seconds instead of every minute, because the pruning moves into the same `rotateWindow` method the timer calls. That only makes stale entries disappear sooner. The `removeIf` condition is unchanged, so an active cooldown is never dropped, and the cooldown check in the analysis task still reads the same map. `shutdown` still cancels `cleanupTask`, which is the same field, now holding the rotation timer. When the profiler is disabled, `onRedstone` still returns early. The rings keep ageing out because rotation does not depend on the flag, so stale redstone disappears within a minute just as it did before.

Several comments describe the old model and must be corrected. The class header talks about emptying counters and "activity since the last clear". The disable comment in `onRedstone` refers to the next clear. The `computeIfAbsent` comment explains sharing one `AtomicInteger`. The analysis comment says "since the last clear". The field's value type and the imports change from `AtomicInteger` to `AtomicIntegerArray`. Nothing outside uses `redstoneActivity` directly, because it is private. The constructor and `analyzeChunkAsync` signatures the engine and plugin call stay the same, as do the alert text, the score weights and the tp command.

For tests, I would drive `rotateWindow` by hand and check three things. Events recorded in one slot still count after five rotations and are gone after the sixth. A chunk with no events for six rotations disappears from the map. The sum read right after a rotation still includes the previous fifty seconds, which is the case the old clear got wrong. A concurrency test should hammer `onRedstone` on one key while rotating repeatedly and assert that the summed total never exceeds the number of events fired and never loses events still inside the window.

@@ -1,16 +1,18 @@
 /*
  * Counts redstone activity per chunk and scores chunks reported by the engine, warning admins when
- * a chunk's weighted load reaches the configured threshold. onRedstone adds to a per-chunk
- * counter, and a repeating async task empties those counters, so the redstone figure only covers
- * activity since the last clear. analyzeChunkAsync reads that counter off the main thread,
- * computes the score, sets a per-chunk cooldown and calls sendAlert. sendAlert logs to the
- * console, then switches back to the main thread to message permitted players. Both maps are
- * shared by the event thread, the timer and the analysis tasks, which is why they are concurrent.
+ * a chunk's weighted load reaches the configured threshold. onRedstone adds to the current slot of
+ * a per-chunk ring of time buckets, and a repeating async task advances that ring every ten
+ * seconds, zeroing the slot it moves into, so the redstone figure covers a sliding window of the
+ * last fifty to sixty seconds instead of dropping to zero at a fixed moment. analyzeChunkAsync
+ * sums that ring off the main thread, computes the score, sets a per-chunk cooldown and calls
+ * sendAlert. sendAlert logs to the console, then switches back to the main thread to message
+ * permitted players. Both maps are shared by the event thread, the timer and the analysis tasks,
+ * which is why they are concurrent.
  */
 package ru.caltanex.optimizationcore;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -29,8 +31,22 @@
 
     private final OptimizationCore plugin;
     
+    /**
+     * Number of buckets in the redstone window. With BUCKET_TICKS of 200 (ten seconds) the window
+     * spans the last fifty to sixty seconds, about the minute the counters are meant to cover.
+     */
+    private static final int WINDOW_BUCKETS = 6;
+    private static final long BUCKET_TICKS = 200L;
+
     // Ключ формата: "world;x;z"
-    private final ConcurrentHashMap<String, AtomicInteger> redstoneActivity = new ConcurrentHashMap<>();
+    // Value: ring of WINDOW_BUCKETS counters, one per BUCKET_TICKS interval.
+    private final ConcurrentHashMap<String, AtomicIntegerArray> redstoneActivity = new ConcurrentHashMap<>();
+
+    /**
+     * Slot that onRedstone writes into. Only the timer changes it, and only after it has zeroed
+     * that slot in every ring, so new events never land in a slot that still holds old data.
+     */
+    private volatile int currentBucket = 0;
     
     // Хранилище кулдаунов (когда перестать спамить по конкретному чанку)
     private final ConcurrentHashMap<String, Long> alertCooldowns = new ConcurrentHashMap<>();
@@ -43,17 +59,31 @@
     public ChunkProfiler(OptimizationCore plugin) {
         this.plugin = plugin;
         
-        // Очищаем кэш каждую минуту. 
-        // Счетчики редстоуна нужны только для подсчета активности за последнюю минуту, а не за вечность.
-        this.cleanupTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-            redstoneActivity.clear();
-            
-            // Чистим протухшие кулдауны алертов
-            long now = System.currentTimeMillis();
-            // Only expired entries are dropped, so an active cooldown survives the clear of the
-            // redstone map above.
-            alertCooldowns.entrySet().removeIf(entry -> now > entry.getValue());
-        }, 1200L, 1200L);
+        // Every BUCKET_TICKS the redstone window moves one slot forward; expired alert cooldowns
+        // are dropped on the same tick.
+        this.cleanupTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::rotateWindow, BUCKET_TICKS, BUCKET_TICKS);
+    }
+
+    /**
+     * Runs on the async timer. Zeroes the slot the window moves into for every chunk, drops chunks
+     * whose whole ring is then empty, and only afterwards publishes the new slot to onRedstone.
+     */
+    private void rotateWindow() {
+        int next = (currentBucket + 1) % WINDOW_BUCKETS;
+        for (String chunkKey : redstoneActivity.keySet()) {
+            // computeIfPresent runs atomically per key, so an increment in onRedstone cannot land
+            // in a ring that is being removed here.
+            redstoneActivity.computeIfPresent(chunkKey, (k, buckets) -> {
+                buckets.set(next, 0);
+                return sumBuckets(buckets) == 0 ? null : buckets;
+            });
+        }
+        currentBucket = next;
+
+        // Чистим протухшие кулдауны алертов
+        long now = System.currentTimeMillis();
+        // Only expired entries are dropped, so an active cooldown survives every rotation.
+        alertCooldowns.entrySet().removeIf(entry -> now > entry.getValue());
     }
 
     public void shutdown() {
@@ -64,7 +94,7 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onRedstone(BlockRedstoneEvent event) {
-        // When disabled, nothing new is counted, but existing counters stay until the next clear.
+        // When disabled, nothing new is counted; existing rings keep ageing out as the window rotates.
         if (!plugin.isProfilerEnabled()) return;
 
         // An arithmetic shift by 4 floors toward negative infinity, so block x = 17 gives chunk 1
@@ -74,9 +104,15 @@
         String worldName = event.getBlock().getWorld().getName();
         String chunkKey = getChunkKey(worldName, cx, cz);
 
-        // computeIfAbsent creates the counter atomically, so concurrent events for a new chunk
-        // share one AtomicInteger instead of overwriting each other.
-        redstoneActivity.computeIfAbsent(chunkKey, k -> new AtomicInteger(0)).incrementAndGet();
+        // The increment happens inside compute, so it is serialized with rotateWindow on the same
+        // key: a ring is never dropped between being looked up and being incremented, and
+        // concurrent events for a new chunk share one ring.
+        int bucket = currentBucket;
+        redstoneActivity.compute(chunkKey, (k, buckets) -> {
+            AtomicIntegerArray ring = buckets != null ? buckets : new AtomicIntegerArray(WINDOW_BUCKETS);
+            ring.incrementAndGet(bucket);
+            return ring;
+        });
     }
 
     // --- АНАЛИЗ (Вызывается из OptimizationEngine) ---
@@ -95,9 +131,10 @@
             }
 
             // 2. Считаем Redstone активность
-            AtomicInteger redstoneCountAtomic = redstoneActivity.get(chunkKey);
-            // No entry means no redstone events since the last clear, counted as 0.
-            int redstoneCount = redstoneCountAtomic != null ? redstoneCountAtomic.get() : 0;
+            AtomicIntegerArray redstoneRing = redstoneActivity.get(chunkKey);
+            // No entry means no redstone events anywhere in the window, counted as 0. The sum is
+            // read slot by slot, so an event arriving meanwhile may or may not be included.
+            int redstoneCount = redstoneRing != null ? sumBuckets(redstoneRing) : 0;
 
             // 3. Формула критичности
             // Спавнеры и воронки имеют наибольший вес
@@ -168,4 +205,15 @@
     private String getChunkKey(String worldName, int x, int z) {
         return worldName + ";" + x + ";" + z;
     }
+
+    /**
+     * Total redstone events held in a ring, i.e. the activity over the current window.
+     */
+    private static int sumBuckets(AtomicIntegerArray buckets) {
+        int total = 0;
+        for (int i = 0; i < buckets.length(); i++) {
+            total += buckets.get(i);
+        }
+        return total;
+    }
 }
